The channel-to-OpenInfo conversion is one long method that interleaves several unrelated decisions. It checks the parent device for null again and again, spreads the online-status rules over two separate blocks, builds the thumbnail file path twice with the same wrapping, and merges abilities inline next to the display name and speed. This makes it hard to see which rule produces which field, and easy to break one rule while editing another. I want each decision to stand on its own and be readable by itself. The OpenInfo produced for every channel and device combination must stay exactly the same.

Today `buildChannelInfo` does everything in one pass. It looks up the parent `DeviceEntity` by serial through `DeviceDao`, then derives a channel index, an online status string, a thumbnail URI, a display name and a merged ability string from that device. Each of these derivations guards on `deviceBySN != null` separately. The status logic alone checks for null twice: once to seed `status` from `getIsOnline()` when the platform is nonzero, and again to wrap the hub and multi-channel mapping. The thumbnail path is built with `ImageDownloader.Scheme.FILE.wrap(CachePathUtils.getThumbDir() + ... + ".jpg")` in two places, and the only difference is the base name.

The weakness is not a bug. It is that the rules are tangled. A reader who wants to know why a channel shows "sleep" has to follow a mutable `status` variable through two conditional blocks. Someone changing the cover-mode thumbnail has to repeat the whole wrap expression. I will pull each decision into a small private static helper that takes the device and the channel, returns the value, and handles the null device once at its top. The public method then reads as a list of field assignments.

I considered keeping everything inline and only merging the two status blocks. That still leaves the thumbnail duplication and the long ability block in the middle of the method. I also thought about moving the logic onto `ChannelEntity` or `DeviceEntity`, but those belong to the db layer and are used elsewhere, so the rules stay in this factory. Private helpers keep the public surface the same. `buildChannelInfo(ChannelEntity)` keeps its signature, so the provider that calls it with a stored entity gets the same object.

The device lookup moves into `findParentDevice`, with the same `DeviceDao.getInstance(..., getUsername(3)).getDeviceBySN(ce.getDeviceSN())` call. The call still happens right after the `OpenInfo` is created, so the order of side effects does not change. The index collapses to a single conditional expression: 1 when the device exists and `getIsShared() == 1`, otherwise 4. The paused flag and channel index are set from it as before, and the uuid comment stays next to it.

For status, `resolveStatus` returns "online" at once when the device is null, which is what the old code left in `status` in that case. Otherwise it seeds the fallback from `getIsOnline()` when `getDevPlatform() != 0`, and from "online" when the platform is zero. A hub device returns the hub mapping directly, so the hub branch still overrides the platform-derived value in every case. For `getDevPlatform() >= 2 && getChannelCount() > 1`, codes 0, 1 and 4 return "offline", "online" and "sleep". Any other code falls through to the fallback, which keeps the earlier value just as the old chain of ifs did. I keep the if/else chain rather than a switch because `getOnlineStatus()` is only compared with `==` here, and I do not want to depend on its exact numeric type. The descriptive comment moves onto the helper unchanged in meaning.

The uuid line and `setSessionId` now sit together. Before, status was computed ahead of `setUuid`. Now `resolveStatus` runs as the argument of `setSessionId`, just after `setUuid`. Both only read getters on the entities, so the order does not matter.

For the thumbnail, `wrapThumbFile(baseName)` builds the single `wrap(getThumbDir() + baseName + ".jpg")` expression. `resolveThumbPath` returns `wrapThumbFile(device.getSN())` under the same condition as before: device present, `getDevCoverMode() == 1`, channel number 0 and channel count 1. Otherwise it returns `wrapThumbFile(ce.getDeviceSN() + "_" + ce.getNum())`. String concatenation is associative here, so the result is identical. For serial "SN01" and channel 2 it is still the wrapped form of the thumb dir plus "SN01_2.jpg". The old code always built the default path first and sometimes threw it away. Now it builds only the path it needs.

`buildDisplayName` keeps the "deviceName-" prefix when the device exists and an empty prefix otherwise, followed by `ce.getName()`.

The ability merge is the part where behaviour is easiest to break, so I keep its expressions exactly. `mergeAbilities(device, channelAbility)` returns the channel ability untouched when the device is null. Otherwise it appends a comma only when both sides are non-empty, then appends the device ability. It then appends "UnsupportLiveShare", with a leading comma only if the string so far is non-empty, written as one compound assignment with a conditional. Java evaluates the right side, including the `isEmpty` test, against the current value, so this matches the old if/else. I keep one quirk on purpose: a null channel ability next to a non-empty device ability still concatenates to "null" plus the device ability. Fixing that would change output, and this work is meant to be a pure restructuring.

Speed becomes `fileName.contains("HSEncrypt") ? 1 : 0`. The null case is unchanged too: with no device and a null channel ability, the old `fileName.contains` would throw, and it still does, since I am not adding guards.

Two examples. First, a channel "Door" with ability "A", number 0 and serial "SN01", whose device is not found. The old code gives index 4, not paused, uuid "SN01$4$0", session id "online", play URL "Door", file name "A" and speed 0. The new helpers give exactly the same: the null device short-circuits every helper to its default. Second, a shared device "Cam" on platform 2 with three channels and ability "HSEncrypt", and a channel "Ch2" with empty ability, number 2 and online status 4. Both versions give index 1, paused, uuid "SN01$1$2", session id "sleep", play URL "Cam-Ch2", file name "HSEncrypt,UnsupportLiveShare" and speed 1.

Nothing outside the factory needs to change. The open-status switch on `getCloudState()` and the `ShareFunctions` extra stay where they are, since they are already compact. A test should build `OpenInfo` for a matrix of cases and compare every field against the current behaviour: device absent or present, shared or not, hub or not, platform 0, 1 and 2, channel counts 1 and 3, online codes 0, 1, 4 and 7, cover mode 1 on channel 0, and abilities empty, null or set on each side. Code 7 on a multi-channel platform-2 device must keep `getIsOnline()`. A hub on platform 0 with code 5 must yield "online".

@@ -26,79 +26,26 @@
 			return null;
 		}
 		OpenInfo os = new OpenInfo();
+		DeviceEntity deviceBySN = findParentDevice(ce);
 		// Index is 4, or 1 for a shared device (isShared == 1), and shared channels are also
 		// marked paused. The index becomes part of the uuid, e.g. "SN01$1$2" for channel 2 of a
 		// shared device.
-		int index = 4;
-		DeviceEntity deviceBySN = DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(ce.getDeviceSN());
-		if (deviceBySN != null && deviceBySN.getIsShared() == 1) {
-			index = 1;
-		}
+		int index = deviceBySN != null && deviceBySN.getIsShared() == 1 ? 1 : 4;
 		os.setPaused(index == 1);
 		os.setChannelIndex(index);
-		// Status starts as online. A device with a nonzero platform takes its device-level online
-		// value. Hub devices then map channel status 0 to offline and anything else to online.
-		// Multi-channel devices on platform 2 or higher map 0, 1 and 4, and keep the earlier value
-		// for any other code.
-		String status = "online";
-		if (deviceBySN !=null && deviceBySN.getDevPlatform() != 0){
-			status = deviceBySN.getIsOnline();
-		}
-		if(deviceBySN !=null){
-			if(deviceBySN.getDeviceType() == AppConstant.HUB_TYPE){
-				status = ce.getOnlineStatus() == 0?"offline":"online";
-			}else if(deviceBySN.getDevPlatform() >= 2 && deviceBySN.getChannelCount() > 1){
-				if (ce.getOnlineStatus() == 0){
-					status = "offline";
-				}else if (ce.getOnlineStatus() == 1){
-					status = "online";
-				}else if (ce.getOnlineStatus() == 4){
-					status = "sleep";
-				}
-			}
-		}
-
 		os.setUuid(ce.getDeviceSN() + "$" + index + "$" + ce.getNum());
-		os.setSessionId(status);
-		String imagePath = ImageDownloader.Scheme.FILE.wrap(CachePathUtils.getThumbDir()+ ce.getDeviceSN() + "_" + ce.getNum() + ".jpg");
-		// A single-channel device in cover mode 1 uses its device-wide thumbnail <SN>.jpg instead
-		// of <SN>_0.jpg.
-		if(deviceBySN !=null && deviceBySN.getDevCoverMode() == 1 && ce.getNum() == 0 &&
-				deviceBySN.getChannelCount() == 1){
-			imagePath = ImageDownloader.Scheme.FILE.wrap(CachePathUtils.getThumbDir() + deviceBySN.getSN() + ".jpg");
-		}
-		os.setRemotePath(imagePath);
+		os.setSessionId(resolveStatus(deviceBySN, ce));
+		os.setRemotePath(resolveThumbPath(deviceBySN, ce));
 
 		os.setLocalPath(ce.getDeviceSN());
 		os.setStreamIndex(ce.getNum());
 
-		String name = deviceBySN != null ? deviceBySN.getDeviceName() + "-" : "";
-		name = name + ce.getName();
-		os.setPlayUrl(name);
+		os.setPlayUrl(buildDisplayName(deviceBySN, ce));
 		os.setExtra(ce.getDeviceSN());
-		String fileName =  ce.getAbility();
-		if (deviceBySN != null) {
-			// Device abilities are appended after the channel abilities, comma-separated when both are present.
-			if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(deviceBySN.getAbility())) {
-				fileName += ",";
-			}
-			fileName += deviceBySN.getAbility();
-			// When the device is known, the live-share restriction is always appended, with a
-			// leading comma only if abilities come before it.
-			if(!TextUtils.isEmpty(fileName)){
-				fileName += ",UnsupportLiveShare";
-			}else{
-				fileName += "UnsupportLiveShare";
-			}
-
-		}
+		String fileName = mergeAbilities(deviceBySN, ce.getAbility());
 		os.setFileName(fileName);
 		// Speed becomes 1 only when the merged abilities contain HSEncrypt.
-		if (fileName.contains("HSEncrypt")) {
-			os.setSpeed(1);
-		} else {
-			os.setSpeed(0);
-		}
+		os.setSpeed(fileName.contains("HSEncrypt") ? 1 : 0);
 		// 判断该通道打开状态
 		switch (ce.getCloudState()) {
 		case 1:
@@ -117,4 +64,68 @@
 				"videoMonitor,configure,alarmMsg,videoRecord,realtime,localVideoRecord,seniorConfigure"));
 		return os;
 	}
+
+	private static DeviceEntity findParentDevice(ChannelEntity ce) {
+		return DeviceDao.getInstance(ProviderFactory.getAppProvider().getContext(), ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(ce.getDeviceSN());
+	}
+
+	// Status starts as online. A device with a nonzero platform takes its device-level online
+	// value. Hub devices then map channel status 0 to offline and anything else to online.
+	// Multi-channel devices on platform 2 or higher map 0, 1 and 4, and keep the earlier value
+	// for any other code.
+	private static String resolveStatus(DeviceEntity device, ChannelEntity ce) {
+		if (device == null) {
+			return "online";
+		}
+		String status = device.getDevPlatform() != 0 ? device.getIsOnline() : "online";
+		if (device.getDeviceType() == AppConstant.HUB_TYPE) {
+			return ce.getOnlineStatus() == 0 ? "offline" : "online";
+		}
+		if (device.getDevPlatform() >= 2 && device.getChannelCount() > 1) {
+			if (ce.getOnlineStatus() == 0) {
+				return "offline";
+			} else if (ce.getOnlineStatus() == 1) {
+				return "online";
+			} else if (ce.getOnlineStatus() == 4) {
+				return "sleep";
+			}
+		}
+		return status;
+	}
+
+	// A single-channel device in cover mode 1 uses its device-wide thumbnail <SN>.jpg instead
+	// of <SN>_0.jpg.
+	private static String resolveThumbPath(DeviceEntity device, ChannelEntity ce) {
+		if (device != null && device.getDevCoverMode() == 1 && ce.getNum() == 0 &&
+				device.getChannelCount() == 1) {
+			return wrapThumbFile(device.getSN());
+		}
+		return wrapThumbFile(ce.getDeviceSN() + "_" + ce.getNum());
+	}
+
+	private static String wrapThumbFile(String baseName) {
+		return ImageDownloader.Scheme.FILE.wrap(CachePathUtils.getThumbDir() + baseName + ".jpg");
+	}
+
+	private static String buildDisplayName(DeviceEntity device, ChannelEntity ce) {
+		String prefix = device != null ? device.getDeviceName() + "-" : "";
+		return prefix + ce.getName();
+	}
+
+	// Device abilities are appended after the channel abilities, comma-separated when both are
+	// present. When the device is known, the live-share restriction is always appended, with a
+	// leading comma only if abilities come before it.
+	private static String mergeAbilities(DeviceEntity device, String channelAbility) {
+		String fileName = channelAbility;
+		if (device == null) {
+			return fileName;
+		}
+		String deviceAbility = device.getAbility();
+		if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(deviceAbility)) {
+			fileName += ",";
+		}
+		fileName += deviceAbility;
+		fileName += TextUtils.isEmpty(fileName) ? "UnsupportLiveShare" : ",UnsupportLiveShare";
+		return fileName;
+	}
 }
